The workout result card prints its exercise count, calories and points as unbroken digit strings, so a calorie total of 12345 or a point gain of 1500 is hard to read at a glance on a card meant for sharing. Numbers of a thousand or more should be grouped the way the user's locale separates thousands. Smaller numbers should look exactly as they do today, positive points should keep their leading plus, and the card should not mix two sets of digits.

The card turns its three plain numbers into text with `toString()` or string interpolation. `exerciseCountView` gets the count of results whose `totalCount` is positive, `calorieView` gets the calories rounded with `Math.rint`, and `pointView` gets the point with a plus in front when it is above zero. None of these conversions knows about thousands separators. A calorie value of 12345.0 therefore shows as "12345", and a point of 1500 shows as "+1500". The exercise count will rarely reach a thousand, but I want all three numbers to follow one rule rather than leave one of them as an exception.

The obvious tool is `NumberFormat.getIntegerInstance()`, but it localises more than the separator. In some locales it also switches to non-ASCII digits or to a different minus character. The two rates on the same card are interpolated as `"${...}%"`, which for a numeric value always gives ASCII digits, so the card could end up with two digit sets side by side. Passing the rates through the same formatter would avoid that, but an integer format would round any fraction that `primaryPercent` or `secondaryPercent` might return, and the rates do not need grouping anyway. I prefer a `DecimalFormat` with the pattern `#,##0`, whose symbols come from the default locale but with `zeroDigit` set to `'0'` and `minusSign` set to `'-'`. Only the grouping separator then depends on the locale.

The cost of a fixed pattern is that groups are always three digits wide, even where local custom groups larger numbers differently. For the sizes a workout produces I accept that, because the output stays predictable. I create the format once per `bindWorkout` call and use it for all three numbers. Holding it in a field would keep the old separator if the default locale changed between two binds, and building one small object per bind should cost little.

The plus sign needs some care. Setting `positivePrefix` to "+" on the format looks tempting, but zero would then print as "+0", whereas today it prints as "0". The shared format would also put a plus on calories and on the count. I keep the explicit `point > 0` check in a small helper and let the format write the minus for negative points. Calories still go through `Math.rint` and `toInt()` before formatting, so the rounding is unchanged. A tiny negative value such as -0.4 also still gives "0", while formatting the double directly could print "-0".

With an English default locale, 12345.0 calories change from "12345" to "12,345", and a point of 1500 changes from "+1500" to "+1,500". With a German locale the same calories read "12.345". A point of 7 stays "+7", 0 stays "0" and -2 stays "-2". A null point still falls back to 0, and a null result list still counts as 0.

A test should set the default locale explicitly and pin 999 and 1000 as the boundary, since only the second gets a separator. It should also cover points of 1500, 0 and -1500, and one locale with its own digits, to show that the output keeps ASCII digits. The grouped text is slightly wider, so I still have to check in the layout that `calorieView` and `pointView` have room for one more character.

@@ -13,6 +13,8 @@
 import app.format.TimeFormatter
 import app.exercise.report.ExerciseResultGroup
 import util.WorkoutStatsUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class SnsShareTemplateWorkoutView4 : SnsShareTemplateWorkoutView {
 
@@ -33,17 +35,43 @@
     override fun bindWorkout(item: ExerciseResultGroup) {
         binding.dateView.text = item.updateTime?.let { WorkoutStatsUtils.formatDateTime(it) } ?: ""
         binding.videoTitleView.text = item.videoTitle ?: ""
+
+        // Created per bind, so the separator follows a changed default locale.
+        val numberFormat = createNumberFormat()
         // Only results with a positive totalCount are counted; a null list gives 0.
-        binding.exerciseCountView.text = (item.userExerciseResults?.count { it.totalCount > 0 } ?: 0).toString()
-        binding.calorieView.text = Math.rint(item.calorie.toDouble()).toInt().toString()
+        val exerciseCount = item.userExerciseResults?.count { it.totalCount > 0 } ?: 0
+        binding.exerciseCountView.text = numberFormat.format(exerciseCount.toLong())
+        // Rounded to an Int before formatting, so -0.4 gives 0 and not -0.
+        val calorie = Math.rint(item.calorie.toDouble()).toInt()
+        binding.calorieView.text = numberFormat.format(calorie.toLong())
+
         binding.timeView.text = TimeFormatter.INSTANCE.format(item.totalSeconds, true)
         // Both rates get a percent suffix, and a null rate shows 0%.
         binding.completionRateView.text = "${WorkoutStatsUtils.primaryPercent(item) ?: 0}%"
         binding.accuracyRateView.text = "${WorkoutStatsUtils.secondaryPercent(item) ?: 0}%"
 
         val point = item.point ?: 0
-        // A point of 7 gets a leading plus, while 0 or -2 print unchanged.
-        binding.pointView.text = if (point > 0) "+$point" else point.toString()
+        binding.pointView.text = formatPoint(numberFormat, point.toLong())
+    }
+
+    /**
+     * Groups thousands with the separator of the default locale, so 12345 reads 12,345 in English.
+     * Digits and the minus sign stay ASCII, because the rates on the same card are plain
+     * interpolated text and one card should not mix two digit sets.
+     */
+    private fun createNumberFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.zeroDigit = '0'
+        symbols.minusSign = '-'
+        return DecimalFormat("#,##0", symbols)
+    }
+
+    /**
+     * A point of 7 gets a leading plus, while 0 or -2 get no extra sign.
+     */
+    private fun formatPoint(numberFormat: DecimalFormat, point: Long): String {
+        val text = numberFormat.format(point)
+        return if (point > 0) "+$text" else text
     }
 
     /**
